The start test prints what the screen shows before it checks it, but the permission part stays silent. Running it gives no sign of which permissions were asked for at launch or what each simulated answer led to. The answers it tries are also thin. Nobody checks that granting both permissions ends the asking, or that refusing both without a rationale is final. When the activity asks again, only the fact that it asked is checked, not what it asks for. The output should show each request and answer, and those cases should be pinned down.

The test launches MainActivity once and runs a fixed series of checks on it. Before the assertions it prints the app class, the loaded URL, the WebView state, the banner and the splash visibility. The header comment says each checked value is also printed before the assertions. That is not true of the permission part. The initial request is asserted against the list of CAMERA and READ_EXTERNAL_STORAGE, and three answers go through answerPermissions. None of this reaches standard output. The class calls itself the README's start command, so someone running it sees nothing of the permission dialog flow.

The coverage of answers is uneven too. Three combinations are tried. The first is camera granted with storage denied, which should produce no new request. The second is camera denied while a rationale would be shown, which should re-ask. The third is camera denied after "don't ask again", which should not re-ask. The plain happy path, both permissions granted, is never delivered. Neither is a double refusal. The re-ask case stops at assertNotNull, so a re-request for the wrong permission, for example storage only, would still pass.

The reporting belongs in answerPermissions rather than next to each call in the test body. The helper already holds everything worth reporting: the request it answers (asked), the results array, and the request that followed, if any. One println there covers every answer, including the new ones. The body stays a sequence of assertions. I keep the identity comparison as it is and bind its outcome to a local, so the value printed is exactly the value returned. The comment above it, which says null is returned when the latest request is the same object, stays true.

I want one formatting routine for a request, shared by the start print and the helper. It prints the permissions with Arrays.toString plus the request code. Arrays is already imported, so nothing new is needed. I make it accept null and print "none". That matters in two places. In the helper, "no new request" is the common outcome. At start, if the activity ever stopped requesting, getLastRequestedPermission would return null. I want the printing to come before the assertion without throwing a NullPointerException of its own. The assertEquals that follows still dereferences the request, so that failure mode is unchanged.

Take the first answer as an example. Today it prints nothing and returns null. Afterwards it prints a line like "Answered [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] (request code …) with [0, -1] -> new request: none", and the return is still null. The re-ask case with results -1, 0 under rationale true now prints the new request's permissions after the arrow instead of "none". The assertions get exactly the object they got before.

The new cases have to fit the sequence, because the helper always answers the latest recorded request. After the first answer returns null, the latest request is still the original one. So a both-granted answer of 0, 0 fits there, before the rationale for CAMERA is switched on. Nothing is refused in it, so I expect no new request and assert null. The double refusal -1, -1 fits at the end, after the rationale has been turned back off. By then the latest request is the re-request. Camera denial without a rationale already counts as final in the preceding check. The first case shows a storage denial alone does not trigger asking. So a refusal of both should also yield null. Storage never gets a rationale set in this test, so it stays at the shadow's default.

The re-ask check becomes assertNotNull followed by a check that the new request's permission list contains CAMERA. I deliberately do not assert the whole list. Whether the activity asks for camera alone or for both again is its own choice. The test only cares that the permission that was refused with a rationale is asked for again. I also leave the request code alone. Nothing in the test ties the re-request's code to the original. Pinning it would encode a guess, not a behaviour.

There is one subtlety. The re-request may name only CAMERA, yet the later answers still pass two results. The existing "don't ask again" line already does exactly that. onRequestPermissionsResult in the activity probably reads results by position. So an extra trailing entry does no harm, and I keep the new double refusal consistent with the existing style.

An alternative would be to split these scenarios into separate test methods, each launching its own activity. That would isolate them, but it would also multiply the splash and looper setup. It would break the single printed run that the class is meant to give as a start command. I keep one method and one readable sequence of printed answers.

Beyond the code, the header comment should now say that every permission answer is printed, with the request it answered and any request that followed. The javadoc of answerPermissions should say it prints as well as returns. The 0 and -1 comment above the first answer still explains the numbers for the new calls, and I leave it as it is. The splash and URL checks and their prints do not change.

What the test now pins down: the initial request still equals the two-permission list in order. Granting both stops the asking. A refused camera with a rationale is asked for again, and the new request names the camera. A refusal without a rationale is final, whether it is camera alone or both. Any regression in the dialog flow now shows up in the printed output as well as in the failing assertion.

@@ -3,7 +3,8 @@
  * WebView's loaded URL and settings, the banner placed in adViewLayout, the permissions asked for
  * at start, how the activity reacts to each permission answer, and the splash view going away once
  * the main looper is advanced. Each checked value is also printed to standard output before the
- * assertions. answerPermissions plays the system's part by feeding results into
+ * assertions, including every permission answer together with the request it answered and any
+ * request that followed it. answerPermissions plays the system's part by feeding results into
  * onRequestPermissionsResult and comparing the latest recorded request before and after.
  */
 package jp.co.albetro.faceapp.love_affair;
@@ -50,6 +51,8 @@
                 + webview.getSettings().getJavaScriptEnabled());
         System.out.println("adViewLayout: " + adViewLayout.getChildAt(0));
         System.out.println("viewSplash at start: " + visibility(splash));
+        System.out.println("Permissions requested at start: "
+                + describe(shadowOf(activity).getLastRequestedPermission()));
 
         // The URL carries a time query parameter after the base path; only the prefix is fixed by
         // the test.
@@ -66,12 +69,19 @@
         // Results are 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED, matched by position:
         // camera granted and storage denied leads to no new request.
         assertNull(answerPermissions(activity, 0, -1));
+        // Both granted: nothing is left to ask for.
+        assertNull(answerPermissions(activity, 0, 0));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Denying the camera while the system would show a rationale makes the activity ask again.
-        assertNotNull(answerPermissions(activity, -1, 0));
+        // Denying the camera while the system would show a rationale makes the activity ask again,
+        // and the new request names the camera.
+        ShadowActivity.PermissionsRequest reasked = answerPermissions(activity, -1, 0);
+        assertNotNull(reasked);
+        assertTrue(Arrays.asList(reasked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // "Don't ask again": a denial is final.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         assertNull(answerPermissions(activity, -1, 0));
+        // Refusing both without a rationale is final as well.
+        assertNull(answerPermissions(activity, -1, -1));
 
         // After 3.5 s of looper time the splash must be gone.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -79,7 +89,10 @@
         assertEquals(View.GONE, splash.getVisibility());
     }
 
-    /** Answers the pending permission request as the system does; returns the request made then, if any. */
+    /**
+     * Answers the pending permission request as the system does, prints the answer and what followed
+     * it, and returns the request made then, if any.
+     */
     private static ShadowActivity.PermissionsRequest answerPermissions(MainActivity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Activity marks an outstanding request in this field and does not pass a new request
@@ -90,7 +103,18 @@
         ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
         // An identity comparison: if the latest recorded request is still the same object, the
         // activity did not ask again and null is returned.
-        return next == asked ? null : next;
+        ShadowActivity.PermissionsRequest made = next == asked ? null : next;
+        System.out.println("Answered " + describe(asked) + " with " + Arrays.toString(results)
+                + " -> new request: " + describe(made));
+        return made;
+    }
+
+    /** The permissions a request names and its request code, or "none" when there is no request. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return Arrays.toString(request.requestedPermissions) + " (request code " + request.requestCode + ")";
     }
 
     private static String visibility(View view) {
